Converting a seek time in microseconds to a sample index multiplies the sample rate by the time before dividing. For very large times, such as a seek to the maximum long value, the product overflows and wraps. The result can then land at the first sample instead of the last. The conversion should give the same index as today for ordinary times and never wrap for large ones.

Today `timeUsToTargetTime` computes `(sampleRate * timeUs) / 1000000` and passes the result to `MathUtil.constrain` between 0 and `metadata.totalSamples - 1`. The comment says the multiplication comes first to keep precision. That is true, but the intermediate product is a plain long and has no overflow check. Take sampleRate 44100 and timeUs equal to `Long.MAX_VALUE`. Because 44100 is even, the wrapped product is exactly -44100. Dividing by a million truncates that to 0, and the clamp returns sample 0. A request for the very end of the stream therefore lands at the very beginning. The same wrap happens whenever timeUs is large enough that sampleRate times timeUs passes 2^63. Seek targets near the end of the long range are probably used as sentinels by callers, so this is a realistic input and not only a theoretical one.

I don't want to switch to dividing first, because that would throw away sub-second precision. Instead I split timeUs into whole seconds and the leftover microseconds. Whole seconds times sampleRate is exact. The leftover part is below a million in magnitude, so the leftover times sampleRate divided by a million stays small. Java truncates toward zero, and the remainder has the same sign as timeUs, so for every input that does not overflow today, the sum of the two parts equals `(sampleRate * timeUs) / 1000000`. Ordinary results do not change. For example, 44100 and 2,500,000 give 2 * 44100 + 500000 * 44100 / 1000000 = 88200 + 22050 = 110250, the same as before.

The whole-seconds product can still overflow if the number of seconds is huge relative to the sample rate. So I saturate: when the absolute value of the seconds is at least `Long.MAX_VALUE / sampleRate`, I return `Long.MAX_VALUE` or `Long.MIN_VALUE` by sign, and the existing clamp turns that into the last sample or 0. Using `>=` instead of `>` leaves at least one sampleRate of headroom below the limit, so adding the leftover part, which is always smaller than sampleRate, cannot wrap either. The guard only applies when sampleRate is positive. A zero rate returns 0 as it does today. I keep the helper private and static, placed beside the constructor, so no interface method signature changes. The comment in `timeUsToTargetTime` has to be rewritten because its reason for multiplying first is no longer what the code does.

With the new code, `Long.MAX_VALUE` and sampleRate 44100 give 9,223,372,036,854 whole seconds. That is well under the saturation threshold, so the result is a large positive index that clamps to 49999 when totalSamples is 50000, not 0. The documented example, 2,000,000 µs at 44100, still gives 88200 and clamps to 49999. Negative times still go negative and clamp to 0.

A test should check several points. `Long.MAX_VALUE` should map to `totalSamples - 1`. A time with a fractional second should match the old formula exactly. A negative time should give 0. A huge sampleRate combined with a huge timeUs should take the saturating branch without throwing or wrapping.

@@ -32,6 +32,16 @@
 
     public RestyleCallback(Object context) {
         this.target = context;
+    }
+
+    private static long usToSampleIndex(long timeUs, long sampleRate) {
+        long wholeSeconds = timeUs / 1000000;
+        long remainderUs = timeUs % 1000000;
+        // Saturate instead of wrapping; the caller's clamp maps the extremes onto valid samples.
+        if (sampleRate > 0 && Math.abs(wholeSeconds) >= Long.MAX_VALUE / sampleRate) {
+            return wholeSeconds > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return wholeSeconds * sampleRate + (remainderUs * sampleRate) / 1000000;
     }
 
     @Override
@@ -79,9 +89,9 @@
     public final long timeUsToTargetTime(long timeUs) {
         StreamMetadata metadata = (StreamMetadata) target;
         long sampleRate = metadata.sampleRate;
-        // Multiplies before dividing to keep precision, then clamps to the last valid sample, e.g.
-        // sampleRate 44100 and timeUs 2,000,000 give 88200, which becomes 49999 if totalSamples is
-        // 50000; negative results clamp to 0.
-        return MathUtil.constrain((sampleRate * timeUs) / 1000000, 0L, metadata.totalSamples - 1);
+        // Scales whole seconds and leftover microseconds separately so the product cannot wrap,
+        // then clamps to the last valid sample, e.g. sampleRate 44100 and timeUs 2,000,000 give
+        // 88200, which becomes 49999 if totalSamples is 50000; negative results clamp to 0.
+        return MathUtil.constrain(usToSampleIndex(timeUs, sampleRate), 0L, metadata.totalSamples - 1);
     }
 }
